The detail fragment can show only the item it was created with. To display a different item, for example when the user picks another entry beside an open detail pane, the host has to build and swap in a whole new fragment. That throws away the presenter's wiring and the fragment's state for what is only a change of data.

The fragment should be able to switch to another item in place. The presenter should receive the new item, the view and options menu should be rebuilt for it, and after rotation or process recreation the fragment should come back showing the switched item, not the original one.

Today the fragment learns its item exactly once. `newInstance` puts the parcelable into the arguments under "parcel", and `onCreate` passes `getArguments().getParcelable("parcel")` to `presenter.onReceiveArguments` together with the saved state. Nothing else feeds the presenter a new item. The view comes straight from `presenter.createView` in `onCreateView`, and the fragment returns it unchanged. So the fragment has no handle it could use to rebuild the view later. The item is fixed for the fragment's whole lifetime, and the only way to change it is a fragment transaction.

A public method that switches the item is the obvious entry point, and the host has to call it by name, so I add `showItem(Parcelable)`. The questions are what it must touch and how the switch survives recreation.

First, where to keep the switched item. One option is to write the new item back into the arguments bundle, since arguments are persisted by the fragment manager. That mutates a bundle the fragment does not really own. It also fails for a fragment created without arguments, because `setArguments` cannot be called once the fragment is active. I keep the item in a field, `currentItem`, instead. I write it into the instance state in `onSaveInstanceState` under its own key, "current_item", and leave the "parcel" argument key and its meaning exactly as they are, so the wrapper activity's `newInstance` call keeps working unchanged.

In `onCreate` the order of precedence becomes: a saved "current_item" wins, otherwise the argument. Take a fragment opened with item A. `showItem(B)` is called, then the device rotates. Reading only the arguments would hand the recreated presenter A again, and the user would see a different item after rotating. With the new order, the saved state holds current_item = B, so `onReceiveArguments(savedInstanceState, B)` is called. If `showItem` was never used, the saved item equals the argument, so the result is the same as today. The call to `onReceiveArguments` stays conditional. It happens when arguments exist, as now, or when a saved item exists. A fragment created with no arguments that never switched still gets no call, as today. One visible difference is that the saved-state bundle the presenter receives now also carries the "current_item" entry. A presenter that only looks up its own keys will not notice.

Second, the view. Because `onCreateView` returns the presenter's view directly, the fragment's root is whatever the presenter built. Swapping that root later is not possible, since the fragment keeps the original reference. So I wrap the presenter's view in a `FrameLayout` that the fragment owns and remember it in `contentFrame`. To rebuild, I clear the frame and ask `createView` again. I considered always wrapping, even when the presenter returns null. But that would give `NullPresenter` fragments a blank view where today they have none, so the null case keeps returning null and leaves `contentFrame` null.

The wrapper must not change how the view sits in the host container. The presenter still receives the real `container` on the first build, so any layout params it generates while inflating are of the container's type, for example linear-layout weights. I capture those params, add the content into the frame with MATCH_PARENT params, and then give the frame the captured params. The frame then takes the content's old place in the container, and the content fills the frame. Re-adding the content with its own converted params would apply margins twice, once on the frame and once inside it, so I do not do that.

On a rebuild I call `createView` again with the frame's parent as container when it is a ViewGroup, so the presenter sees the same kind of container as the first time. The inflater comes from the frame's context, which is the inflater context of the first build. The frame keeps the params from the first build, and the new content again fills it. If the presenter returns null for the new item, the frame stays empty. If the fragment had no view to begin with, there is no frame and nothing is rebuilt. A fragment without a UI does not gain one through a switch, and the documentation of `showItem` says so.

Third, the menu. `onCreate` sets `setHasOptionsMenu` from `getMenuResource()`. A new item might come with another resource, or with none. `showItem` therefore recomputes `setHasOptionsMenu` and invalidates the menu through `getActivity().supportInvalidateOptionsMenu()`. The explicit invalidate matters when the flag does not change but the resource does, since `setHasOptionsMenu` only triggers an invalidate when the flag flips. `onCreateOptionsMenu` already reads `getMenuResource()` each time, so it inflates the new resource without any change there.

What the presenter receives on a switch: `onReceiveArguments(null, newItem)`. The null saved state matches the first-creation contract described in the `onCreate` comment, where the presenter starts fresh for the item. I deliberately do not replay `onActivityCreated`. It is a one-time lifecycle callback, and calling it again could register things twice. A presenter that binds its view in `onActivityCreated` rather than in `createView` would probably need to handle the switch itself, and that still has to be checked per presenter.

Timing needs a rule. Before `onCreate`, a switch would be overwritten when `onCreate` reads the argument. After `onDestroy` there is nothing sensible to update. I track a `created` flag, set at the end of `onCreate` and cleared in `onDestroy` next to dropping `host`. `showItem` throws IllegalStateException outside that window. Throwing is clearer than silently ignoring a switch that would never show. Callers that build a fragment and want a different item should still use `newInstance` with that item.

`contentFrame` is cleared in `onDestroyView`. Otherwise a fragment on the back stack would keep its detached view tree alive, and a switch while the view is gone would rebuild into a frame nobody shows. With the field cleared, a switch in that state still updates `currentItem` and the presenter. When the view is recreated, `onCreateView` builds it from the presenter, which by then already holds the new item.

Several comments become false and need mending. The file header says the presenter gets the item parcel from the arguments and that the view comes from `createView`. The `newInstance` javadoc says `onCreate` reads the "parcel" key back, which is now only true when nothing was saved. The `onCreate` comment needs the recreation case. The class javadoc should point at the new method.

Edge cases I want a test to pin down. A fragment created with A and never switched behaves exactly as before: one `onReceiveArguments(saved, A)` call, the same menu flag, and a view that is the presenter's view inside a frame carrying the presenter view's original layout params. After `showItem(B)`, the presenter gets `onReceiveArguments(null, B)`, `createView` runs a second time, and the frame holds only the new view. After `showItem(B)` and a recreation, the new instance calls `onReceiveArguments` with B. A `NullPresenter` fragment still returns a null view from `onCreateView`, and a switch does not create one. Calling `showItem` before `onCreate`, or after `onDestroy`, throws.

A second concrete case: a presenter whose `getMenuResource()` returns 0 for item A and a real menu resource for item B. Today that fragment, once created for A, never shows a menu. After `showItem(B)`, `setHasOptionsMenu(true)` plus the invalidate cause `onCreateOptionsMenu` to run and inflate B's menu. Switching back to A turns the flag off again.

I leave the double presenter fetch across the two `onAttach` overloads, the activity-result forwarding and the other lifecycle routing untouched. They are unrelated to switching the item.

@@ -2,9 +2,11 @@
  * Detail-screen fragment that takes its presenter from a host activity implementing
  * PresenterProvider, then forwards lifecycle, menu, view-creation and activity-result callbacks to
  * it. The presenter is fetched on attach, so it exists before onCreate passes it the saved state
- * and the item parcel from the arguments. The view comes from createView. setActivity runs only in
- * onActivityCreated, so the presenter's activity is null before then. On destroy the presenter is
- * notified after super, and the host reference is dropped.
+ * and the current item: the one saved by a previous instance if any, otherwise the parcel from the
+ * arguments. showItem switches the item in place, re-running onReceiveArguments and createView and
+ * refreshing the menu; for that the presenter's view is hosted in a frame the fragment owns.
+ * setActivity runs only in onActivityCreated, so the presenter's activity is null before then. On
+ * destroy the presenter is notified after super, and the host reference is dropped.
  */
 package io.mellevex.iotool.library.ui.listapi.fragment;
 
@@ -21,21 +23,32 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import io.mellevex.iotool.library.ui.listapi.presenter.BasePresenter;
 
 /**
  * DetailFragment is a detail view fragment in the app
  * All its callbacks are being routed to {@link BasePresenter}
+ * The item it shows can be switched in place with {@link #showItem(Parcelable)}
  *
  */
 public class DetailFragment extends Fragment {
 	
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
 	private BasePresenter presenter;
     private PresenterProvider host;
+    /** The item the presenter currently shows; differs from the argument once showItem is used. */
+    private Parcelable currentItem;
+    /** Frame holding the presenter's view, or null while the fragment has no view. */
+    private FrameLayout contentFrame;
+    /** True between onCreate and onDestroy, the window in which showItem may be called. */
+    private boolean created;
 
 	/**
-	 * Stores the item under the "parcel" key that onCreate reads back.
+	 * Stores the item under the "parcel" key that onCreate reads back, unless a previous
+	 * instance saved an item switched with showItem.
 	 */
 	public static DetailFragment newInstance(Parcelable parcelable) {
 		
@@ -45,6 +58,47 @@
 		fragment.setArguments(extras);
 		
 		return fragment;
+	}
+
+	/**
+	 * Switches the fragment to another item without replacing it. The presenter receives the item
+	 * through onReceiveArguments with no saved state, its view is rebuilt through createView and
+	 * the options menu is refreshed. The item is kept across recreation in place of the argument.
+	 * A fragment whose presenter returned no view keeps having no view.
+	 *
+	 * @throws IllegalStateException if called before onCreate or after onDestroy
+	 */
+	public void showItem(Parcelable parcelable) {
+		if (!created)
+			throw new IllegalStateException("showItem called outside the fragment's created state");
+
+		currentItem = parcelable;
+		presenter.onReceiveArguments(null, parcelable);
+
+		// The new item may come with another menu resource, or none.
+		setHasOptionsMenu(presenter.getMenuResource() != 0);
+		if (getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
+
+		rebuildContent();
+	}
+
+	/**
+	 * Replaces the content of the frame with a fresh view from the presenter. The frame keeps the
+	 * layout params of the first build; the new view fills it.
+	 */
+	private void rebuildContent() {
+		if (contentFrame == null)
+			return;
+
+		contentFrame.removeAllViews();
+		ViewGroup container = contentFrame.getParent() instanceof ViewGroup
+				? (ViewGroup) contentFrame.getParent() : contentFrame;
+		View content = presenter.createView(LayoutInflater.from(contentFrame.getContext()),
+				container, null);
+		if (content != null)
+			contentFrame.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
     @Override
@@ -107,12 +161,18 @@
 		super.onCreate(savedInstanceState);
 
         // Arguments come from newInstance, and savedInstanceState is null on first creation.
-        if (getArguments() != null)
-            presenter.onReceiveArguments(savedInstanceState,
-                    getArguments().getParcelable("parcel"));
+        // After recreation the saved item wins, as showItem may have replaced the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+            currentItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        else if (getArguments() != null)
+            currentItem = getArguments().getParcelable("parcel");
+
+        if (getArguments() != null || currentItem != null)
+            presenter.onReceiveArguments(savedInstanceState, currentItem);
         // Menu callbacks run only when the presenter declares a nonzero menu resource;
         // NullPresenter returns 0, so it gets no menu.
         setHasOptionsMenu(presenter.getMenuResource() != 0);
+        created = true;
 	}
 	
 	@Override
@@ -144,7 +204,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A null view, as NullPresenter returns, leaves the fragment without a UI.
-		return presenter.createView(inflater, container, savedInstanceState);
+		View content = presenter.createView(inflater, container, savedInstanceState);
+		if (content == null) {
+			contentFrame = null;
+			return null;
+		}
+
+		// Wrap the presenter's view so showItem can swap it. The frame takes over the layout
+		// params generated for the container, so it sits in the container as the view would.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		contentFrame = new FrameLayout(inflater.getContext());
+		contentFrame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (params != null)
+			contentFrame.setLayoutParams(params);
+		return contentFrame;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentFrame = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the item shown now, which differs from the argument once showItem was used.
+		if (currentItem != null)
+			outState.putParcelable(STATE_CURRENT_ITEM, currentItem);
 	}
 	
 	@Override
@@ -162,5 +250,6 @@
 
         presenter.onDestroy();
         host = null; // release the host activity reference
+        created = false;
     }
 }
